While an inspection's progress is being recounted, the selection in the inspection passing screens is unreliable. A section, step or field tapped at that moment can end up as no selection at all, and a tap or a cleared selection can be undone when the recount finishes. If two recounts overlap, the older one can also overwrite the newer data. Taps during a recount should resolve against the data currently shown. The finished recount should keep whatever is selected by then, and an older recount should never replace a newer one.

The trouble starts with where the lookup data lives. `sectionsMap`, `stepsMap` and `fieldsMap` are shared properties of the view model, and every `countSectionsStepsProgress` run calls `clear()` on all three and then refills them while it walks the result. This happens inside `map` on a computation thread. The click handlers read the same maps from another computation worker, so nothing orders a tap relative to a rebuild.

`ConcurrentHashMap` makes each single read and write safe, but it says nothing about the sequence of clear and refill. Suppose the user taps the field with id "f2" just after `fieldsMap.clear()` and before the loop reaches that field. `onFieldClick` then evaluates `fieldsMap["f2"]`, gets null and posts null to `selectedField`. The field exists both before and after the rebuild, yet the tap results in no selection. The same holds for `onSectionClick` and `onStepClick` with their own maps.

A second problem sits at the end of the same block. The rebuild reads `selectedField.value`, `selectedStep.value` and `selectedSection.value` on the computation thread, resolves them, and posts the results later. Between that read and the delivery of the posts, the main thread is free to change the selection. If "f1" is selected when the rebuild reads it and the user moves to "f2" before the post is delivered, the post puts "f1" back. If the user clears the field in that window, the post brings the cleared field back in the same way.

The third weakness is that each call simply subscribes another chain. Two runs in flight write into the same three maps, so one run can clear what the other has just stored. Whichever run posts last also decides what stays in `sections`, whether or not it was started last. A slow first run can therefore replace the data of a second, newer run.

All three problems come from publishing piecemeal from a background thread. I want each run to build its result privately and to make it visible in one uninterrupted step on the main thread. The maps become locals inside `map`, and the finished maps travel downstream in an `InspectionContent` object together with the section list, the last items, the sorted tasks and the empty-message flag. Nothing shared changes until the main thread takes that object.

A lock around the clear and refill would be the smaller change, but it does not go far enough. It would make a tap wait for a consistent map, while the stale selection read and the ordering of overlapping runs would remain. A volatile reference to an immutable set of maps would likewise cure only the null lookup. Doing the selection restore and the writes on the main thread handles the lookup and the restore with one rule, and that thread is where LiveData delivers its values anyway.

`publishContent` therefore reads the current selection first, resolves it through the new maps, swaps `publishedContent`, and then assigns the LiveData values. The restore rules themselves stay the same: look up by id, fall back to the step that contains the restored field, and fall back to the section that contains the step. The order of the writes also stays: the last items, the empty message, `sections`, the selection from section to field, and finally the inspection tasks. The last field has to be set before the selected field, because the `selectedField` change callback can compare against it to pick the button text.

The click handlers have to follow the same rule, otherwise a race remains. If they kept resolving on a worker and posting, a tap could look up an instance in the old content and deliver it after the new content is published. So they read `publishedContent` and assign the value directly on the calling thread. This requires them to be called on the main thread, which is probably already the case for tap handlers, but the overrides in `InspectionPassingEditViewModel` and `InspectionPassingViewViewModel` should be checked for it. The visible difference for a caller is that the selection is already set when `onFieldClick` returns. An id that is absent from the published maps still selects null.

With the tap on "f2" from before, the new code behaves as follows. While the rebuild fills its own local maps, `publishedContent.fieldsMap["f2"]` still returns the instance from the last published run, and `selectedField` gets it at once. When the rebuild reaches the main thread, `selectedField.value?.id` is "f2", and the selection moves to the fresh instance of "f2". If the user has cleared the field instead, the id is null and the field stays cleared.

For overlapping runs I number each run when it starts and remember the number of the last one published. Take run 1 and run 2, where run 2 finishes first. Run 2 sets `publishedRun` to 2, and when run 1 arrives, the test `1 < 2` holds and its result is dropped. Today run 1 would post its section list over that of run 2. If they finish in start order, both are published, as now. The comparison is strictly less than, so a second emission from the same run would still go through.

I also considered disposing the previous run whenever a new one starts, and decided against it. The rebuild contains a `blockingGet()`, and interrupting a blocked worker in RxJava can surface as an undeliverable exception. It also has a functional drawback: if the newer run failed, the result of the older one would already be lost. With numbering, a failed run never reaches the publishing step, so an earlier run that finishes afterwards can still be shown. The counter is an `AtomicInteger` because `countSectionsStepsProgress` is protected and I do not want to depend on the thread a subclass calls it from.

There are two smaller consequences. The new maps are `LinkedHashMap`, so the fallback searches over `values` go through steps and sections in traversal order instead of hash order, which makes the result predictable if an id ever occurs twice. The blocking permission call and the task sorting stay in the computation part, so the main thread only does lookups, an occasional fallback search and assignments. The completion checks that follow publication stay where they are and run only for a result that is actually published.

With the click handlers reduced to a lookup and an assignment, their `Completable` chains and the `Log.e` callbacks have no purpose any more, and the imports behind them go too. `TAG` stays because it is a public constant that a subclass may use, but its comment has to stop referring to error callbacks. The header comment and the comment on the maps describe clearing, refilling and posting, so they need to describe the published content instead.

Tests should hold a run between counting and publishing, which is possible with a controllable computation scheduler and a main scheduler the test can advance. One case should tap a field in that window, assert a non-null selection immediately, and assert the fresh instance with the same id after publication. Another should clear the field in the window and assert that it stays null. A third should complete two runs in reverse order and assert that `sections` holds the second result. A last one should select only a field and check that the step and section that contain it are still restored.

@@ -1,26 +1,25 @@
 /*
  * Shared view-model state for walking through an inspection, held as sections that contain steps,
  * which contain fields, with tasks attached to fields. Subclasses call countSectionsStepsProgress
- * with section data; it runs the progress use case and rebuilds three id lookup maps on a
- * computation thread. It then posts the section list, the restored selection and a sorted task
- * list back to LiveData. Setting a section, step or field selection triggers a completion check
- * for that level. Item clicks resolve the tapped item through the maps, so a selection always
- * points at an instance from the most recent rebuild, or at null when its id is no longer present.
+ * with section data; it runs the progress use case and builds three id lookup maps on a
+ * computation thread. The maps, the section list, the restored selection and a sorted task list
+ * are then published together on the main thread. Setting a section, step or field selection
+ * triggers a completion check for that level. Item clicks resolve the tapped item through the
+ * published maps, so a selection always points at an instance from the last published rebuild, or
+ * at null when its id is not present there.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode
 
 import android.app.Application
-import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import ru.mellatro.app.R
 import ru.mellatro.app.base.AuthorizationKeyValueStorage
 import ru.mellatro.app.base.BaseAndroidViewModel
@@ -58,13 +57,17 @@
     private val canDeleteInspectionsCase: CanDeleteInspectionsCase
 ) : BaseAndroidViewModel(application) {
     /**
-     * Id lookup tables, cleared and refilled on every countSectionsStepsProgress run; concurrent
-     * maps because they are written on a computation thread while the click handlers read them on
-     * another worker thread.
-     */
-    private val sectionsMap = ConcurrentHashMap<String, InspectionPassingSection>()
-    private val stepsMap = ConcurrentHashMap<String, InspectionPassingStep>()
-    private val fieldsMap = ConcurrentHashMap<String, InspectionPassingField>()
+     * Result of the last published countSectionsStepsProgress run, including the id lookup maps.
+     * It is replaced as a whole and only accessed on the main thread, so a click never meets
+     * half-filled maps.
+     */
+    private var publishedContent = InspectionContent()
+    /**
+     * Number the countSectionsStepsProgress runs in start order, so that a slow run cannot
+     * replace the result of a run that started after it.
+     */
+    private val startedRuns = AtomicInteger()
+    private var publishedRun = 0
     /**
      * Hold the final section, step and field in traversal order from the last rebuild;
      * checkIfLastField compares against lastInspectionField to choose the button text.
@@ -268,16 +271,49 @@
         })
     }
 
+    /**
+     * Makes a finished run visible. Must be called on the main thread: the selection read here
+     * then includes every click handled so far, and no click can land between the writes.
+     */
+    private fun publishContent(content: InspectionContent) {
+        // Restores the selection from the new maps by id. If no step was selected, the step that
+        // contains the restored field is used, and the section is found the same way from the
+        // step. Example: with only field "f2" selected, step and section become the ones that
+        // contain "f2". An id missing from the new data gives null.
+        val field = selectedField.value?.id?.let { content.fieldsMap[it] }
+        val step = selectedStep.value?.id?.let { content.stepsMap[it] }
+            ?: content.stepsMap.values.firstOrNull { it.fields?.any { it.id == field?.id } == true }
+        val section = selectedSection.value?.id?.let { content.sectionsMap[it] }
+            ?: content.sectionsMap.values.firstOrNull {
+                it.steps?.any { it.id == step?.id } == true
+            }
+
+        publishedContent = content
+        lastInspectionSection.toMutable().value = content.lastSection
+        lastInspectionStep.toMutable().value = content.lastStep
+        lastInspectionField.toMutable().value = content.lastField
+        showEmptyMessage.toMutable().value = content.showEmptyMessage
+        sections.toMutable().value = content.sections
+        // The writes are ordered from section to field, so each level's change callback sees the
+        // new instance of its own item.
+        selectedSection.toMutable().value = section
+        selectedStep.toMutable().value = step
+        selectedField.toMutable().value = field
+        inspectionTasks.toMutable().value = content.sortedTasks
+    }
+
     protected fun countSectionsStepsProgress(sections: List<InspectionPassingSection>) {
-        // The use case's result is processed on a computation thread, so every LiveData write
-        // inside map uses postValue. Only the final completion checks run on the main thread.
+        // The use case's result is indexed on a computation thread without touching any LiveData
+        // or the published content. Publishing and the final checks run on the main thread.
+        val run = startedRuns.incrementAndGet()
+
         disposables += countProgressCase.countProgress(sections)
             .observeOn(Schedulers.computation())
             .map { result ->
-                // Rebuild the lookup maps and restore the current selection from the fresh data
-                sectionsMap.clear()
-                stepsMap.clear()
-                fieldsMap.clear()
+                // Build new lookup maps in traversal order; the published ones stay untouched
+                val sectionsMap = LinkedHashMap<String, InspectionPassingSection>()
+                val stepsMap = LinkedHashMap<String, InspectionPassingStep>()
+                val fieldsMap = LinkedHashMap<String, InspectionPassingField>()
                 val tasks = ArrayList<Task>()
                 var lastSection: InspectionPassingSection? = null
                 var lastStep: InspectionPassingStep? = null
@@ -309,33 +345,30 @@
                         }
                     }
                 }
-                lastInspectionSection.postValue(lastSection)
-                lastInspectionStep.postValue(lastStep)
-                lastInspectionField.postValue(lastField)
-                // Restores the selection from the fresh maps by id. If no step was selected, the
-                // step that contains the restored field is used, and the section is found the same
-                // way from the step. Example: with only field "f2" selected, step and section
-                // become the ones that contain "f2". An id missing from the new data gives null.
-                val field = selectedField.value?.id?.let { fieldsMap[it] }
-                val step = selectedStep.value?.id?.let { stepsMap[it] }
-                    ?: stepsMap.values.firstOrNull { it.fields?.any { it.id == field?.id } == true }
-                val section = selectedSection.value?.id?.let { sectionsMap[it] }
-                    ?: sectionsMap.values.firstOrNull {
-                        it.steps?.any { it.id == step?.id } == true
-                    }
-                // Blocks the computation thread until the permission result arrives. The message
-                // shows only when both the permission allows it and the result list is empty.
-                showEmptyMessage.toMutable().postValue(canShowDataEmptyMessage().blockingGet() && result.isEmpty())
-                this.sections.toMutable().postValue(result)
-                // The posts are ordered from section to field, so each level's change callback
-                // sees the new instance of its own item.
-                selectedSection.toMutable().postValue(section)
-                selectedStep.toMutable().postValue(step)
-                selectedField.toMutable().postValue(field)
-                inspectionTasks.toMutable().postValue(sortTasks(tasks))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+
+                InspectionContent(
+                    sections = result,
+                    sectionsMap = sectionsMap,
+                    stepsMap = stepsMap,
+                    fieldsMap = fieldsMap,
+                    lastSection = lastSection,
+                    lastStep = lastStep,
+                    lastField = lastField,
+                    sortedTasks = sortTasks(tasks),
+                    // Blocks the computation thread until the permission result arrives. The message
+                    // shows only when both the permission allows it and the result list is empty.
+                    showEmptyMessage = canShowDataEmptyMessage().blockingGet() && result.isEmpty()
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ content ->
+                // A run that started later has already been published, so this result is outdated.
+                if (run < publishedRun) {
+                    return@subscribe
+                }
+
+                publishedRun = run
+                publishContent(content)
                 // Re-runs each level's check on the main thread so that the completion flags
                 // reflect the newly counted data.
                 this.sections.value?.let(this::checkIfInspectionCompleted)
@@ -382,34 +415,19 @@
 
     open fun onSectionClick(section: InspectionPassingSection) {
         // Looks up the tapped id in sectionsMap instead of using the passed object, so the
-        // selection uses the instance from the last rebuild. An unknown id posts null.
-        disposables += Completable.fromAction {
-            selectedSection.toMutable().postValue(sectionsMap[section.id])
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Log.e(TAG, "onSectionClick()", it) })
+        // selection uses the instance from the last published rebuild. An unknown id selects null.
+        selectedSection.toMutable().value = publishedContent.sectionsMap[section.id]
     }
 
     open fun onStepClick(step: InspectionPassingStep) {
-        disposables += Completable.fromAction {
-            // Same id lookup as sections, resolved through stepsMap.
-            selectedStep.toMutable().postValue(stepsMap[step.id])
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Log.e(TAG, "onStepClick()", it) })
+        // Same id lookup as sections, resolved through stepsMap.
+        selectedStep.toMutable().value = publishedContent.stepsMap[step.id]
     }
 
     open fun onFieldClick(field: InspectionPassingField) {
-        disposables += Completable.fromAction {
-            // Same id lookup, resolved through fieldsMap. The posted field then drives the button
-            // label, the completed flag and the task sorting through the selectedField callback.
-            selectedField.toMutable().postValue(fieldsMap[field.id])
-        }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { Log.e(TAG, "onFieldClick()", it) })
+        // Same id lookup, resolved through fieldsMap. The selected field then drives the button
+        // label, the completed flag and the task sorting through the selectedField callback.
+        selectedField.toMutable().value = publishedContent.fieldsMap[field.id]
     }
 
     open fun clearSelectedSection() {
@@ -445,9 +463,25 @@
         showAudioDialog.toMutable().value = Event(audio)
     }
 
+    /**
+     * Everything one countSectionsStepsProgress run produces. Instances are not changed after they
+     * are built; the defaults describe the state before the first run is published.
+     */
+    private class InspectionContent(
+        val sections: List<InspectionPassingSection> = listOf(),
+        val sectionsMap: Map<String, InspectionPassingSection> = mapOf(),
+        val stepsMap: Map<String, InspectionPassingStep> = mapOf(),
+        val fieldsMap: Map<String, InspectionPassingField> = mapOf(),
+        val lastSection: InspectionPassingSection? = null,
+        val lastStep: InspectionPassingStep? = null,
+        val lastField: InspectionPassingField? = null,
+        val sortedTasks: List<Task> = listOf(),
+        val showEmptyMessage: Boolean = false
+    )
+
     companion object {
         /**
-         * Log tag used by the click handlers' error callbacks.
+         * Log tag for this view model and its subclasses.
          */
         const val TAG = "InspectionPassingVM"
     }
